Several writer tests describe exact row and sheet positions in their comments but only check counts or the last row. A writer that puts named-sheet rows or inserted sheets in the wrong place would still pass. The tests should pin every position they describe.

In the test that writes by index and by name, the named sheet gets p and q through writeRows with begin row 1 and count 2, and o through a later writeRow at row 0. The comment says the sheet reads back as o, p, q. The only checks are that readSheet("named") has 3 rows and that row -1 is {"q"}. Take a writer that puts p on row 0 and q on row 2. The later writeRow overwrites p with o, leaving o, an empty row and q. That is probably still three rows with q last, so both checks pass and the bug hides. On Sheet1, rows 1 and 2 are checked but row 0, written as {"a", 1}, is never read back.

getsFindsAndCreatesWritableSheets has the same gap. The comment says createWritableSheet("c", 1) places c at index 1, but the test only checks that c can be found by name and that there are 3 sheets. If c were appended at index 2 or put in front at index 0, every assertion would still hold.

The fix is to check each position the comments already state, not to rewrite the fills. For the named sheet I read rows 0, 1 and 2 and expect {"o"}, {"p"} and {"q"}. I keep the size and row -1 checks, because the last-row lookup is a separate feature. For Sheet1 I read row 0 and expect {"a", 1.0, null}. That follows the test's own rules: an integer comes back as a Double, and a row reads as wide as the column-2 cell makes the sheet, as the row 1 check shows. For the sheets I read indexes 0, 1 and 2 with getWritableSheet(i, false) and expect b, c, Sheet1. That call is already used here, and with create false it cannot create a sheet and hide a wrong count.

With the p-on-0, q-on-2 writer, row 1 now reads back empty instead of {"p"} and the test fails. With the current writer the named rows are o, p, q, the sheet order is b, c, Sheet1, and the new checks pass. No check is removed or loosened, and the writer code itself does not change.

@@ -110,9 +110,15 @@
 		JXLReaderBase reader = new JXLReaderBase(workbook);
 		// Index 1 is Sheet1 because the named sheet was put in front, and the integer 2 comes back
 		// as the Double 2.0.
+		assertArrayEquals(new Object[] {"a", 1.0, null}, (Object[]) reader.readRow(1, 0));
 		assertArrayEquals(new Object[] {"b", 2.0, null}, (Object[]) reader.readRow(1, 1));
 		assertArrayEquals(new Object[] {"c", 3.0, "x"}, (Object[]) reader.readRow("Sheet1", 2));
 		assertEquals(3, reader.readSheet("named").size());
+		// Row by row the named sheet holds o, p and q: the begin row put p on row 1 and q right
+		// after it, and the later writeRow filled row 0 without moving them.
+		assertArrayEquals(new Object[] {"o"}, (Object[]) reader.readRow("named", 0));
+		assertArrayEquals(new Object[] {"p"}, (Object[]) reader.readRow("named", 1));
+		assertArrayEquals(new Object[] {"q"}, (Object[]) reader.readRow("named", 2));
 		assertArrayEquals(new Object[] {"q"}, (Object[]) reader.readRow("named", -1));
 	}
 
@@ -164,6 +170,10 @@
 		assertEquals("c", writer.createWritableSheet("c", 1).getName());
 		assertSame(writer.getWritableSheet("c", false), writer.getWritableSheet("c"));
 		assertEquals(3, writer.getWritableSheets().length);
+		// The order is b, c, Sheet1: c went in at index 1 and pushed Sheet1 on to index 2.
+		assertEquals("b", writer.getWritableSheet(0, false).getName());
+		assertEquals("c", writer.getWritableSheet(1, false).getName());
+		assertEquals("Sheet1", writer.getWritableSheet(2, false).getName());
 	}
 
 	@Test
